A friend search for a broad keyword has no upper bound. As long as the server reports another page, scrolling keeps fetching and caching results, although nobody looks through hundreds of matches.

Let whoever sets up the search give an optional limit on how many results one search takes from the server. Once the limit is met, the list should end there, with no further requests, and never hold results beyond the limit, even if it falls in the middle of a page. A refresh starts the count again. A limit below one should be rejected. Searches without a limit must behave as they do today.

The end of the list is currently decided by the server alone. `reachedEnd` is `!response.hasNext`, and that value goes into `endOfPaginationReached` after the page is stored. The APPEND branch only returns early when that flag is true. For a keyword that matches a great many people, `hasNext` stays true page after page, so every scroll towards the end brings another request and another batch of cached rows. The constructor offers no way to say that enough is enough.

Paging's own `maxSize` in `PagingConfig` is not the answer. It limits how many loaded items are held in memory by dropping pages, but the mediator would still be asked to append and would still fill the table. Cutting the list when it is read from the database would hide the surplus rows, but the requests would continue. The mediator is the one place that can both stop the requests and keep the surplus from being written, so the limit belongs here.

I add a constructor parameter, `maxResults`, with the default `Int.MAX_VALUE`. `SearchRepositoryImpl` constructs the mediator with four positional arguments and passes `sources::invalidate` last, so the new parameter has to come after `onRefreshed` to keep that call compiling. A nullable limit would also work, but it would need a branch wherever the remaining allowance is computed. With `Int.MAX_VALUE` the same arithmetic serves both the limited and the unlimited case.

To enforce the limit, the mediator has to know how much it has already taken. `state` would be a tempting source, because it carries the loaded pages, but those pages describe what the list has loaded from the local table, not what the mediator has fetched. The two can differ when pages have been dropped or not yet read. I therefore keep a counter, `resultsTaken`, next to `nextCursor` and `endOfPaginationReached`. It has the same life cycle: REFRESH resets it to 0 along with the other two, and it grows only where the cursor advances.

That position matters for failures. The comment above the cursor assignment says that the cursor advances only after a successful database write, and the counter should follow the same rule. If it grew as soon as the response arrived, a failed write followed by a retry would count the same page twice, and the list would end too early. With both assignments side by side, a retried append starts from the same cursor and the same count.

For each response I compute `remaining` as `maxResults - resultsTaken` and keep only that many records with `take`. `reachedEnd` becomes true when the server has no further page or when the page holds at least `remaining` records. The comparison has to be `>=` rather than `>`. If a page fills the limit exactly, a strict comparison would leave the flag false, and the next append would send a request whose records would all be discarded.

Take a limit of 50, pages of 20 records and a server that always reports `hasNext` as true. Today the third page gives `reachedEnd` false, all 20 of its records are mapped to entities, and a fourth request can follow. With the limit, `remaining` is 50, then 30, then 10. The third page is cut to its first 10 records, `20 >= 10` makes `reachedEnd` true, and `resultsTaken` ends at 50. The next APPEND returns `MediatorResult.Success(true)` without a request. Without a limit, the first page has `remaining` 2147483647, all 20 records are kept, and `reachedEnd` is still false.

When a page is cut, `nextCursor` still moves to the position after the whole page, so the discarded records lie behind it. This does no harm, because the end flag is set in the same step and only a refresh clears it, which also sets the cursor back to null. `remaining` also cannot reach 0 at a request: the counter only meets the limit together with the flag that stops appends. For that to hold from the start, the limit must be at least 1, so an `init` block rejects anything smaller with an `IllegalArgumentException` instead of letting a search fetch a page and keep nothing.

The counter counts records kept, not distinct rows. If the server repeats a person on two pages, the table probably ends up with slightly fewer rows than the limit, since the write is an upsert. I accept that, because the limit is an upper bound and an exact count would need a query on the table. The header comment and the comment in the APPEND branch also have to change, since they describe only two pieces of state and only the server as a reason to stop.

Tests should use a fake service that always reports another page. They should pin down a limit in the middle of a page, a limit that falls exactly on a page boundary, and the absence of a request after the limit is met. Further cases are a refresh that allows the full number again, a failed append whose retry does not count twice, a limit of 0 being rejected, and an unlimited search that continues for as long as `hasNext` is true.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Room table of friend search results for one keyword filled with pages fetched by cursor
  * from UserService, as the remote side of a Paging source that reads that table. Paging calls load
- * on refresh and when the list nears its end. The instance holds the next cursor and an end flag
- * between calls, and every refresh resets both. A page is written to the database before these
- * fields move on. After a refresh write, onRefreshed lets the caller renew the list.
+ * on refresh and when the list nears its end. The instance holds the next cursor, an end flag and
+ * the number of results taken between calls, and every refresh resets all three. A page is written
+ * to the database before these fields move on. After a refresh write, onRefreshed lets the caller
+ * renew the list. The list ends when the server has no further page or when maxResults is used up,
+ * whichever comes first.
  */
 package com.taltavel.lingwei.data.paging
 
@@ -27,8 +29,18 @@
     private val keyword: String,
     private val userService: UserService,
     private val database: AppDatabase,
-    private val onRefreshed: () -> Unit
+    private val onRefreshed: () -> Unit,
+    /**
+     * Most results one search takes from the server, counted from its last refresh. Results beyond
+     * it are neither stored nor requested, and the list ends there. Must be at least 1; the default
+     * leaves the end of the list to the server alone.
+     */
+    private val maxResults: Int = Int.MAX_VALUE
 ) : RemoteMediator<Int, SearchedFriendEntity>() {
+
+    init {
+        require(maxResults > 0) { "maxResults must be at least 1, was $maxResults" }
+    }
 
     /**
      * Cursor sent with the next APPEND; null asks the server for the first page, which is also
@@ -36,6 +48,12 @@
      */
     private var nextCursor: Long? = null
     private var endOfPaginationReached = false
+
+    /**
+     * Results stored since the last refresh. It moves on together with the cursor, so a page whose
+     * write failed is not counted, and it never exceeds maxResults.
+     */
+    private var resultsTaken = 0
 
     /**
      * Starts with a refresh, so rows already cached for this keyword are replaced by a fresh first
@@ -55,6 +73,7 @@
                 LoadType.REFRESH -> {
                     nextCursor = null
                     endOfPaginationReached = false
+                    resultsTaken = 0
                     null
                 }
 
@@ -63,8 +82,8 @@
                 LoadType.PREPEND -> return MediatorResult.Success(true)
 
                 LoadType.APPEND -> {
-                    // Once the server has reported no further page, appends stop without a network
-                    // call until a refresh clears the flag.
+                    // Once the server has reported no further page, or maxResults is used up,
+                    // appends stop without a network call until a refresh clears the flag.
                     if (endOfPaginationReached) {
                         return MediatorResult.Success(true)
                     }
@@ -83,9 +102,15 @@
                 )
             )
 
-            val list = response.records
+            // The page that crosses maxResults is cut to the part that still fits. For example,
+            // with maxResults 50 and 40 results taken, a page of 20 keeps its first 10.
+            val remaining = maxResults - resultsTaken
+            val list = response.records.take(remaining)
             val newNextCursor = response.nextCursor
-            val reachedEnd = !response.hasNext
+            // A page that fills the limit exactly also ends the list, which saves a request whose
+            // records would all be dropped.
+            val limitReached = response.records.size >= remaining
+            val reachedEnd = !response.hasNext || limitReached
 
             // 映射为 SearchedFriendEntity，刷新时使用“覆盖式”更新，避免串搜索
             val entities = list.map { vo ->
@@ -116,6 +141,7 @@
             Logger.d("DEBUG", "分页查询完成")
             // 游标仅在写库成功后推进
             nextCursor = newNextCursor
+            resultsTaken += list.size
             // For example, hasNext false gives reachedEnd true, and Success(true) then tells
             // Paging to request no more appends.
             endOfPaginationReached = reachedEnd
